A schema error often cannot know its whole place at the moment it is raised. Code deep in the schema handling knows the line and position but not which document it is in, and the code that loaded the document knows the source URI but has no way to add it to an error that already exists. Today the place can only be given at construction, so such errors reach the user without a source URI or schema object. Code in the schema package should be able to complete a missing place afterwards without overwriting anything already known.

Each of the constructors settles the place once. The four-argument public constructor takes lineNumber and linePosition and leaves sourceUri and sourceObject null. The package constructor used by the validation handler takes sourceUri and sourceObject and copies the line and position from the object when there is one. The message-only constructors leave everything empty. All four fields are private with only getters, so once an exception exists nothing can add to its place, and an error raised by code that knows only part of the place keeps a permanently partial one.

The fix that fits the class is a pair of package-private completion methods next to the getters. One takes a source URI with a line and position. The other takes a schema object and, like the existing package constructor, uses its line and position. Both fill only what is still missing. The code nearest the error knows the exact line, so a caller further out that knows only the document must not overwrite that line with its own rougher one. They stay package-private, like the sender constructor, because they are meant for the schema code that wraps loading and validation and not for user code. Every existing public signature stays as it is.

I also considered adding a public constructor that takes the source URI together with the line and position. That only helps code that already knows everything when it throws, which is not the case here. The other option is catching the exception and throwing a new one with the full place. That loses the original stack and the exception's identity, and subclasses such as the inference exception would come back as the base type. Filling in the same object avoids all of that.

"Missing" needs a precise meaning. For the URI it means null. For the line it means a lineNumber of 0, since lines count from 1 and 0 is what the empty constructors leave behind. SetSource copies its line and position only when the exception has no line yet and the given line is non-zero. Calling it with a URI and 0, 0 therefore attaches just the URI. The position moves together with the line and is never taken on its own, so an exception cannot end up with a line from one place and a position from another. SetSchemaObject attaches the object only when none is attached yet. It takes the line and position from that object only when the exception still has no line, which is the same rule the package constructor applies.

Two examples. An exception built with the four-argument constructor as line 4, position 2 has a null source URI today, and that cannot change. Under the new lines, SetSource("a.xsd", 10, 1) sets the source URI to "a.xsd" while the line stays 4 and the position stays 2. An exception built from a message alone reports line 0, position 0 and no object. After SetSchemaObject with an object at line 7, position 3, it reports 7 and 3 and returns that object from get_SourceSchemaObject. A second SetSchemaObject with another object changes nothing.

Serialization needs no change. GetObjectData writes the current field values under the same three keys, so a source URI or line filled in later travels with the exception just as one given at construction does. The stored format stays the same. The schema object remains transient and unwritten, so a deserialized exception still comes back without one. It can now be given one again, though, and the field comment should say so. The class comment and the comment on the four-argument constructor also need to stop implying that the place is fixed once the exception is built.

Nothing that callers do today behaves differently. The validation handler still builds its exceptions through the package constructor, and the validation test still sees line 4, position 2 and the same source object. The inference subclass inherits the new methods without change.

A test should cover each rule. Filling a URI into an exception that already has a line must leave that line alone. A URI with line 0 must leave the line at 0. Attaching an object to a line-less exception must copy the object's line and position. A second object must not replace the first. A URI filled in after construction must come back from a serialization round trip through GetObjectData and the serialization constructor.

@@ -15,6 +15,10 @@
 /**
  * A schema error, with the line, position and source URI it was found at and the schema object it
  * concerns. Line, position and source URI travel with it through serialization.
+ * <p>
+ * Code that raises the error without knowing all of the place can leave the rest to be filled in
+ * later by code in this package that does know it, such as the source URI by whoever loaded the
+ * document. What is already known is never overwritten.
  */
 public class XmlSchemaException extends SystemException {
 
@@ -22,7 +26,8 @@
     private int linePosition;
     private String sourceUri;
     /**
-     * Transient and left out of GetObjectData, so a deserialized exception has no source object.
+     * Transient and left out of GetObjectData, so a deserialized exception has no source object
+     * until one is attached again with SetSchemaObject.
      */
     private transient XmlSchemaObject sourceObject;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The place is given directly here, so the source URI and source object stay null.
+     * The place is given directly here, so the source URI and source object start out null; either
+     * can be filled in afterwards with SetSource or SetSchemaObject.
      */
     public XmlSchemaException(String message, Throwable innerException, int lineNumber, int linePosition) {
         super(message, innerException);
@@ -89,6 +95,37 @@
     }
 
     /**
+     * Fills in the parts of the place that are still missing. The source URI is taken only when
+     * none is set yet. The line and position are taken together, and only when this exception has
+     * no line yet (line 0) and the given line is not 0, so a URI alone can be passed with 0, 0.
+     */
+    void SetSource(String sourceUri, int lineNumber, int linePosition) {
+        if (this.sourceUri == null) {
+            this.sourceUri = sourceUri;
+        }
+        if (this.lineNumber == 0 && lineNumber != 0) {
+            this.lineNumber = lineNumber;
+            this.linePosition = linePosition;
+        }
+    }
+
+    /**
+     * Attaches the schema object the error concerns, if none is attached yet. As in the
+     * constructor taking a schema object, its line and position are used, but only when this
+     * exception has no line yet.
+     */
+    void SetSchemaObject(XmlSchemaObject sourceObject) {
+        if (this.sourceObject != null || sourceObject == null) {
+            return;
+        }
+        this.sourceObject = sourceObject;
+        if (lineNumber == 0) {
+            lineNumber = sourceObject.get_LineNumber();
+            linePosition = sourceObject.get_LinePosition();
+        }
+    }
+
+    /**
      * The base data is written first and then the three place keys, using the int overload for the
      * two numbers.
      */
